Flame rain always falls across the entire width of the current room. Spells built on it cannot aim the fire at one side of the room or at a narrow strip around a target; every caller gets the same room-wide spread. Callers should be able to limit where the drops start to a horizontal part of the room, given as fractions of the room width so it works in rooms of any size. Either a left and right edge or a centre and width should be accepted. With nothing set, the rain should behave exactly as it does now.

Today the spawn position is chosen in OnFrame. On every new tick, once a HUD is present, it reads the room object's width and height. It picks currPos with MathUtils.random(0, width), so the x is uniform over the whole room. It then calls CreateEffect at that x and at height + 15. Nothing on the object can influence that choice, so the only things a caller controls are the weapon type passed to the constructor and the finish listeners. Several effects are created from that constructor with different weapon types, and each then registers a finish listener. They all rain over the full room, which is the gap I want to close.

I'll describe the band as two fractions of the room width and not as absolute coordinates. The width is read fresh from the room on every tick, and the effect is tied to the HUD's room only in OnEnter. When a caller configures the effect, it usually doesn't know which room it will end up in. A fraction such as 0.25..0.5 means "the second quarter" in any room, and OnFrame can turn it into units at the moment it already has the width in hand. Absolute values would force callers to look up the room size themselves, and a band would silently fall partly outside a smaller room.

The state will be two new floats, _spawnFrom and _spawnTo, starting at 0 and 1. In OnFrame the random call becomes MathUtils.random(width * _spawnFrom, width * _spawnTo). With the defaults this is random(0f, width), and that is the same overload the present call already resolves to, because the int 0 widens to float. The default therefore keeps the same range and the same use of the random generator. Existing users see no difference at all.

For the public side I'll add SetSpawnBand(from, to). It clamps both values to 0..1 with MathUtils.clamp and swaps them if they arrive in the wrong order, so an inverted pair still gives a usable band and doesn't flip the sign of the random range. I'll add a second entry point, SetSpawnBandAround(center, width), because the natural way to aim a spell at a spot is "centred here, this wide". It takes half the absolute width on each side of the centre and delegates to SetSpawnBand, so the clamping and ordering live in one place. ResetSpawnBand restores 0..1, and two getters expose the current edges so a caller can read back the band after clamping.

I thought about reusing _simoultanCount or the drop count to express density, but that is a different concern. Narrowing the band already concentrates the same number of drops per tick into a smaller strip, so the rain looks denser there without a second setting. I also considered putting the band into the constructor. That would mean touching every existing construction site, or adding an overload that only exists to carry defaults. Setters called after construction fit better with the way callers already configure the effect through AddFinishListener.

An example with a room 800 units wide. Today every tick picks x anywhere in 0..800. After SetSpawnBand(0.25f, 0.5f), x is picked in 200..400. CreateEffect then centres the drop on that x by subtracting half its width and adds an integer jitter between -10 and 10. So the drop's centre lands between 190 and 410, and its sprite reaches a little beyond that. The band bounds the spawn point and not every pixel of the drop. I'll say so in the setter's comment so nobody expects a hard clip.

A second example is SetSpawnBand(0.8f, 0.3f). The clamp leaves both values alone, the swap turns them into 0.3..0.8, and in the same 800-wide room x is picked in 240..640. SetSpawnBandAround(0.9f, 0.4f) asks for 0.7..1.1. After clamping it becomes 0.7..1.0, so a band placed near a wall shrinks and isn't shifted inward. I think that is the less surprising choice, because the centre the caller asked for stays inside the band.

Equal edges are allowed. SetSpawnBand(0.5f, 0.5f) makes MathUtils.random return exactly width * 0.5 on every tick, which gives a single column of fire spread only by the jitter and the random headings in CreateEffect. That is a legitimate use, so I won't reject zero-width bands. A negative width passed to SetSpawnBandAround is treated by its absolute value, and the result is the same band as the positive width.

The band is configuration and not run state, so OnEnter does not touch it. OnEnter resets only the damage totals and attaches the item to the room. A band set once therefore holds for every run of the same instance, just like the weapon and the finish listeners do. The tick logic, the 250-tick finish condition, the spawn height and the combo-number reporting are all outside what I'm changing. They stay as they are.

The file's header comment says OnFrame spawns at a random x on each new tick. Once the band exists, that line undersells the behaviour, so I'll extend it to say the x is drawn within the spawn band, which is the whole width unless narrowed. I'll also rewrite the inline comment above the random call, which now claims the range is always 0 to the room width. That would become false as soon as a band is set.

A test should pin down a few things. A fresh instance reports 0 and 1 from the getters. SetSpawnBand clamps out-of-range values and orders reversed ones, for example (-0.5, 2) gives 0..1 and (0.8, 0.3) gives 0.3..0.8. SetSpawnBandAround(0.5, 0.2) yields 0.4..0.6, and (0.9, 0.4) yields 0.7..1.0. ResetSpawnBand restores the defaults. Testing the spawn position itself needs a HUD and a room, and probably the atlas loaded for the constructor. So that part is better covered by comparing the computed range directly than by driving OnFrame.

@@ -2,7 +2,8 @@
  * Spell that rains fire effects at random points along the top of the current room and reports the
  * damage they deal. The constructor builds a looping three-frame animation and a spell character
  * item with a FIRE weapon. The item's listener adds up unblocked hits, and OnEnter resets that
- * total and ties the item to the HUD's room. OnFrame spawns at a random x on each new tick, ends
+ * total and ties the item to the HUD's room. OnFrame spawns at a random x within the spawn band
+ * (the whole room width unless narrowed) on each new tick, ends
  * the effect by tick count alone and shows a combo number when the total changes. OnExit notifies
  * every finish listener.
  */
@@ -53,6 +54,14 @@
     private GameObjectFactory.DamageType _damageType = null;
     public List<IFinishListener> _listener = null;
 	private GameObjectFactory.WeaponType _weaponType = null;
+	/**
+	 * Left edge of the spawn band as a fraction of the room width. 0 is the left wall.
+	 */
+	private float _spawnFrom = 0f;
+	/**
+	 * Right edge of the spawn band as a fraction of the room width. 1 is the right wall.
+	 */
+	private float _spawnTo = 1f;
 	
 	public interface IFinishListener {
 		void OnFinished();
@@ -141,8 +150,8 @@
 				float width = hud.GetRoom().GetRoomObject().getWidth();
 				float height = hud.GetRoom().GetRoomObject().getHeight();
 				
-				// Uniform x anywhere from 0 to the room width.
-				float currPos = MathUtils.random(0, width);
+				// Uniform x within the spawn band. The default band 0..1 covers the whole room width.
+				float currPos = MathUtils.random(width * _spawnFrom, width * _spawnTo);
 				
 				// Spawns 15 units above the room's height.
 				CreateEffect(hud, currPos, height + 15, _animation, _characterItem, _simoultanCount);
@@ -192,6 +201,49 @@
 		_listener.remove(l);
 	}
 	
+	/**
+	 * Restricts where the drops spawn to a horizontal band of the room. Both values are fractions of
+	 * the room width, clamped to 0..1, and may be given in either order. The band limits the spawn
+	 * point only; the centring and jitter in CreateEffect can still place a drop slightly outside it.
+	 */
+	public void SetSpawnBand(float from, float to) {
+		from = MathUtils.clamp(from, 0f, 1f);
+		to = MathUtils.clamp(to, 0f, 1f);
+		
+		if(from > to) {
+			float swap = from;
+			from = to;
+			to = swap;
+		}
+		
+		_spawnFrom = from;
+		_spawnTo = to;
+	}
+	
+	/**
+	 * Centres the spawn band on a fraction of the room width. For example, a centre of 0.5 and a
+	 * width of 0.2 gives the band 0.4..0.6. Near a wall the band is clamped, not shifted.
+	 */
+	public void SetSpawnBandAround(float center, float width) {
+		float half = Math.abs(width) / 2f;
+		SetSpawnBand(center - half, center + half);
+	}
+	
+	/**
+	 * Lets the drops spawn across the whole room width again.
+	 */
+	public void ResetSpawnBand() {
+		SetSpawnBand(0f, 1f);
+	}
+	
+	public float GetSpawnFrom() {
+		return _spawnFrom;
+	}
+	
+	public float GetSpawnTo() {
+		return _spawnTo;
+	}
+	
 	public void CreateEffect(HUD hud, float x, float y, com.badlogic.gdx.graphics.g2d.Animation anim, CharacterItem cparent, int count) {
 		
 		for(int i=0; i<count; i++) {
